The outcome of a nickname change is reported to the screen even when its view is already gone. loadNickName stops at the end of its scope, but modifyNickName has no such limit, so success or failure can hit a screen that cannot show it, and the user never learns what happened. While the screen is away, the outcome should wait and be reported once when the screen loads the nickname again. If several arrive, only the latest matters, and a new submission discards a waiting one. User info must still refresh immediately, and screens that are up should hear results as they do today.

The two operations in this presenter treat the screen's lifetime differently. loadNickName takes a ScopeProvider and ties the nickname subscription to it through AutoDispose, so bind stops being called when the scope ends. modifyNickName takes only the nickname, and its observer calls modifyNickNameDelegate.onSuccess() or onError(e) whenever the use case finishes. Nothing there asks whether the screen that submitted the name still has a view.

That matters because the UI is a fragment that passes the lifecycle of its view as the scope. A fragment can outlive its view, for instance on the back stack, and it still holds this presenter. An outcome arriving in that gap reaches an object with no views. Depending on what the fragment does in those callbacks, the message is probably lost or the call fails on something that needs a live screen.

Passing a scope to modifyNickName and disposing the observer would be the obvious mirror of loadNickName, but it is wrong here. It would change the signature the fragment calls, and it would drop the result: userInfoStreamMutable.refresh() runs inside onComplete, so a change that succeeded after the screen left would leave user info stale. I want the work to finish and the refresh to happen regardless, and only the report to the UI to wait.

The scope given to loadNickName already says when the screen is up, so I use that. Next to the nickname subscription I keep a Completable that never finishes by itself and is disposed by AutoDispose when the scope ends; its dispose action marks the screen as gone. I don't hang this on the nickname stream itself, because a stream that completed early would never be disposed, and the end of the scope would go unnoticed. The observer hands its outcome to a small report method, which runs it at once or stores it in heldOutcome.

Take modifyNickName("mina") with the scope ending before the use case completes. Under the present lines, refresh() runs and onSuccess() follows immediately, on a fragment without a view. Under the new lines, refresh() still runs at that moment, screenGone is true, and the success is held; the next loadNickName delivers one onSuccess(). If the same call fails with an IOException instead, today onError gets it straight away, and afterwards the same exception object is held and passed to onError on return. With the scope still active, both versions call the UI directly inside the observer callback.

Delivery of a held outcome goes through postThread's scheduler rather than happening inside loadNickName. The fragment may well call loadNickName while it is still building its view, and a success callback that closes the screen in the middle of that would be unpleasant. Because the delivery belongs to the same scoped chain, a screen that disappears again before its turn leaves the outcome held for the following visit. The outcome reads modifyNickNameDelegate when it runs, so it goes to the UI bound at that time.

Some edges need deciding. If loadNickName runs with a new scope before the old one ends, the late end of the old scope must not mark the new screen as gone, hence the comparison with screenScope. A caller that submits without ever loading, or submits again after its scope ended without reloading, gets its result immediately as it does now, since modifyNickName clears screenGone. That call also clears heldOutcome, because an older result would only confuse the new attempt. If two requests finish while the screen is away, the later arrival replaces the earlier one.

The plain fields assume that scope ends and use case callbacks arrive on the UI thread. The present code already calls the UI straight from the observer, so that is probably true, but it is worth checking in the use case. There is also a limit: a recreated fragment probably receives a fresh presenter, and an outcome held by the old one is not carried over. Solving that would need storage beyond the presenter.

Tests can use a fake UI, a scope driven by a CompletableSubject and a TestScheduler. They should pin that success after the scope's end refreshes at once but calls onSuccess only after the next loadNickName and a scheduler run, and exactly once even after a third load. They should cover the same path for onError, the replaced scope, the discarded outcome on resubmission, and direct delivery when loadNickName was never called.

@@ -3,7 +3,8 @@
  * modifyNickName, because both send their results to the stored UI. loadNickName forwards every
  * nickname from the stream to UI.bind on postThread's scheduler until the given scope ends.
  * modifyNickName runs the use case and, when it completes, refreshes the user info stream and then
- * reports success.
+ * reports success. An outcome that arrives after the scope of the latest loadNickName has ended is
+ * held, and reported once loadNickName runs again.
  */
 package com.zallania.feature.other;
 
@@ -14,6 +15,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import javax.inject.Inject;
@@ -28,6 +30,19 @@
      * Null until bindUI runs. Only the UI bound most recently receives callbacks.
      */
     private UI modifyNickNameDelegate;
+    /**
+     * Scope of the latest loadNickName call. The end of an older scope says nothing about the
+     * screen that is up now.
+     */
+    private ScopeProvider screenScope;
+    /**
+     * True from the end of screenScope until the next loadNickName or modifyNickName.
+     */
+    private boolean screenGone;
+    /**
+     * Latest outcome that arrived while screenGone was true, or null.
+     */
+    private Runnable heldOutcome;
 
     @Inject
     public ModifyNickNamePresenter(PostThread postThread, UserInfoStreamMutable userInfoStreamMutable, ModifyNickNameUseCase modityNickNameUseCase, NickNameStreamImmutable nickNameStreamImmutable) {
@@ -42,27 +57,61 @@
     }
 
     public void modifyNickName(String nickName) {
+        // A submission comes from a screen that is up, and it makes an older held outcome stale.
+        screenGone = false;
+        heldOutcome = null;
         modityNickNameUseCase.setParam(nickName).execute(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 // User info is refreshed before the UI hears of success, so the refresh is
                 // requested even if the UI then finishes its activity.
                 userInfoStreamMutable.refresh();
-                modifyNickNameDelegate.onSuccess();
+                report(() -> modifyNickNameDelegate.onSuccess());
             }
 
             @Override
             public void onError(Throwable e) {
-                modifyNickNameDelegate.onError(e);
+                report(() -> modifyNickNameDelegate.onError(e));
             }
         });
     }
 
     public void loadNickName(ScopeProvider scopeProvider) {
+        screenScope = scopeProvider;
+        screenGone = false;
         nickNameStreamImmutable.nickNameStream()
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(modifyNickNameDelegate::bind);
+        // Never completes by itself, so it is always the end of the scope that disposes it.
+        Completable.fromAction(this::deliverHeldOutcome)
+                .subscribeOn(postThread.getScheduler())
+                .andThen(Completable.never())
+                .doOnDispose(() -> onScopeEnd(scopeProvider))
+                .as(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe();
+    }
+
+    private void onScopeEnd(ScopeProvider endedScope) {
+        if (endedScope == screenScope) {
+            screenGone = true;
+        }
+    }
+
+    private void report(Runnable outcome) {
+        if (screenGone) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        Runnable outcome = heldOutcome;
+        if (outcome != null) {
+            heldOutcome = null;
+            report(outcome);
+        }
     }
 
     public interface UI {
